The CSV row buffer only treats the "\r\n" pair as the end of a record. Files saved with plain '\n' line endings, which many tools produce, are never split into rows. The whole input piles up in the buffer until the final flush and then comes out as a single record, with line breaks buried inside the fields.

Records should end at a bare '\n' as well as at "\r\n", both inside one chunk and across chunk boundaries. A line break inside a quoted field must still be kept exactly as it is written. Files with "\r\n" endings must split exactly as they do now.

Today `append` looks for the two-character sequence "\r\n" in each chunk and nothing else. A chunk with no such pair skips the loop entirely and goes into the tail branch, which appends it to `strBuilder` and counts its quotes. So a file that uses Unix line endings never produces a row in `append`. The buffer keeps growing and `hasRow()` stays false. The import code keeps reading chunks until `hasRow()` turns true, so it will probably read the whole file into memory before anything comes back. Only `flush()` at the end produces something, and that is one row holding the entire file.

Take the single chunk `id,name\n1,"Ann"\n2,Bob\n` as an example. Under the present lines no row is produced during `append`. `flush()` then sees an even quote count and checks only for a trailing "\r\n", so it adds the whole text, including its final '\n', as one row. `extractRow` splits that row at commas and returns `id`, `name\n1`, `"Ann"\n2` and `Bob\n`. The quotes around `Ann` survive because `FormatField` strips outer quotes only when the field both starts and ends with one. That is four garbage fields instead of three two-field records. With the new rule the same chunk gives three rows, `id,name`, `1,"Ann"` and `2,Bob`, which extract to the expected pairs, with `Ann` unquoted.

The cleanest rule is to make '\n' the only character that can end a row, and to treat a '\r' right before it as part of the same line break. That covers both "\r\n" and bare '\n' with one search. A search for "\r\n" plus a second search for '\n', with a merge of whichever comes first, would also work. But it needs two index variables and extra care when both point into the same pair, and the result would be the same.

This rule also absorbs the special case at the top of `append`. That block exists because a chunk can end with '\r' while the next one starts with '\n'. It removes the '\r' from the builder, skips index 0 and emits the row, but only when the quote count is even. Under the new rule that situation needs no special code. The '\n' at index 0 is found by the ordinary loop with an empty piece before it. The quote count is unchanged by an empty piece, so the same parity test decides the outcome. If it is even, the row is completed and the pending '\r' at the end of the builder is dropped, exactly as the special block does now. If it is odd, the '\n' is appended as data right after the '\r', so the quoted "\r\n" stays intact. That is also what the present code ends up with in this case.

Checking this against the existing split case: chunk one is `a,b\r` and chunk two is `\nc,d\r\n`. Today chunk one leaves `a,b\r` in the builder. The special block then emits `a,b`, and the loop finds the CRLF at index 4 of chunk two and emits `c,d`. With the new loop, chunk one has no '\n', so it stays as `a,b\r`. In chunk two the '\n' at index 0 completes the row as `a,b` once the trailing '\r' is cut. The '\n' at index 5 then leaves `c,d\r` in the builder, which is completed as `c,d`. The rows are identical.

Completing a row happens in the loop and would otherwise repeat the same four statements, so I move it into one private helper. It drops a single trailing '\r' from the builder, moves the builder text into `rows`, clears the builder and resets `quoteCount`. The '\n' itself never reaches the builder on the even path, because the piece before it is taken with `substring(fromIndex, toIndex)` and the index then moves past it by one. On the odd path the loop appends just '\n' after the piece. Any '\r' that was in the data is already in the piece, so a quoted "\r\n" is kept byte for byte and a quoted bare '\n' stays a bare '\n'.

Stripping only one '\r' matters for a value such as `a\r` followed by CRLF. Today that row is `a\r`, because the loop cuts exactly the pair. The helper cuts one '\r' from `a\r\r`, which leaves `a\r`. So that result does not change. A '\r' that is not followed by '\n' is still plain data, as it is now, because nothing splits on it.

The present loop also has a dead branch. In the even case it tests `s.endsWith("\r\n")` on a piece that by construction ends just before a CRLF, so the test can never be true. The tail branch is in the same position: its `s.endsWith("\r\n")` test can never be true because the loop has already consumed every pair. Under the new loop the tail can contain no '\n' at all. The tail branch therefore shrinks to appending the remainder and counting its quotes. A lone trailing '\r' left there is exactly what the next chunk's leading '\n' resolves.

`flush()` keeps its structure. It still refuses an odd tail and still adds nothing for an empty one. Its strip of a trailing line break now accepts a bare '\n' as well as "\r\n", so the last record never carries the break into its final field. After the new `append` an even tail cannot end in '\n', so this is a safeguard that keeps the two line-ending forms treated alike, not a change in normal results. A lone trailing '\r' at the very end of the data is still left in place, as today, because without a '\n' after it the rule does not call it a line break.

The class comment says rows are assembled from CSV lines but names no terminator. I add a sentence that states both accepted endings, because that is now the contract callers rely on. The comments in `append` that describe CRLF-only splitting and the split-CRLF check become false, so I rewrite them around the '\n' rule and keep the CRLF example next to an LF one.

One behaviour callers will notice is that blank lines in LF files now become rows. For example, `a\n\nb\n` gives `a`, an empty row and `b`. This mirrors what "\r\n\r\n" already does today. `extractRow` already returns an empty field list for an empty row, and the import code probably handles that case since CRLF files can already produce it.

Quote handling in `extractRow` and `FormatField` is untouched. A field such as `"x\ny"` arrives with its '\n' intact and is unquoted there as before. The odd-quote rule in `flush` still reports an unterminated quoted field through `toString()`, which the import puts into its exception text.

A test should pin down several cases. A file with LF-only endings should split record by record inside a single chunk, and the same records should come out when the chunk boundary falls right after a '\n'. CRLF files, including a CRLF split between chunks with both even and odd quote counts, should give exactly the rows they give now. A quoted field holding "\r\n" and one holding a bare '\n' should both come back unchanged after `extractRow`. Mixed endings in one file should give one row per line, and a '\r' in the middle of a line should remain data. Finally, `flush` with an open quote should still return false and keep the tail.

@@ -6,7 +6,9 @@
 import string_utils.StringUtils;
 
 /** Буфер для автоматической сборки строк CSV-файла
- *  и формирования списка строк, соответствующих полями CSV-таблицы */
+ *  и формирования списка строк, соответствующих полями CSV-таблицы.
+ *  Строка (запись) завершается как парой "\r\n", так и одиночным символом '\n',
+ *  если этот символ находится вне кавычек */
 class CsvRowBuffer {
     /** Разделитель полей */
     private final String separator;
@@ -63,9 +65,13 @@
         if ((quoteCount & 0x01) == 0) { // Если число кавычек после последней строки четно,
             // то хвостовая строка корректна
             String s = strBuilder.toString();
-            // A trailing CRLF is dropped so it does not become part of the last field.
+            // A trailing line break, "\r\n" or a lone '\n', is dropped so it does not become part of
+            // the last field. A lone trailing '\r' stays: without a following '\n' it is field data.
             if (s.endsWith("\r\n")) {
                 strBuilder.delete(strBuilder.length() - 2, strBuilder.length());
+            }
+            else if (s.endsWith("\n")) {
+                strBuilder.delete(strBuilder.length() - 1, strBuilder.length());
             }
             // An empty tail adds no row.
             if (strBuilder.length() > 0) {
@@ -88,71 +94,59 @@
         if (substr.isEmpty())
             return; // пустую строку в буфер не добавляем
         else {
-            // A CRLF can be split between two chunks, with '\r' at the end of the builder and '\n'
-            // at the start of substr. With an odd quote count the pair lies inside a quoted field
-            // and stays as data.
+            // A row ends at a '\n'; a '\r' right before it belongs to the same line break. This
+            // covers "\r\n" and bare '\n' endings alike, and also a CRLF split between two chunks:
+            // the '\r' waits at the end of the builder, and the '\n' at index 0 of substr then
+            // ends the row with an empty piece in front of it.
             int fromIndex = 0;
-            // Проверяем на случай разрыва потока строк посередине ключевой пары "\r\n"
-            if (substr.charAt(0) == '\n' && strBuilder.length() > 0 &&
-                strBuilder.charAt(strBuilder.length() - 1) == '\r' && (quoteCount & 0x01) == 0) {
-                // Последний символ буфера '\r', а substr начинается с '\n' -
-                // удаляем '\r' из builder и пропускаем '\n' в substr
-                strBuilder.delete(strBuilder.length() - 1, strBuilder.length());
-                // The '\n' at index 0 is skipped so the next row does not start with it.
-                fromIndex++;
-                // Добавляем в LinkedList<String> список строк (записей) CSV-файла
-                rows.add(strBuilder.toString());
-                strBuilder.delete(0, strBuilder.length()); // Очищаем буфер
-                quoteCount = 0;
-            }
-            /* Разбиваем полученную строку из CSV-файла на строки по символам "\r\n" */
-            int toIndex = substr.indexOf("\r\n", fromIndex);
+            /* Разбиваем полученную строку из CSV-файла на строки по символу '\n' */
+            int toIndex = substr.indexOf('\n', fromIndex);
             String s;
-            // Each CRLF ends a row only when the quotes since the last row are even. Otherwise the
-            // CRLF is put back as field data. For example, "a CRLF b",c CRLF gives one row:
-            // "a\r\nb",c.
+            // Each '\n' ends a row only when the quotes since the last row are even. Otherwise it
+            // is put back as field data after any '\r' already in the piece. For example,
+            // "a CRLF b",c CRLF gives one row "a\r\nb",c, and "a LF b",c LF gives "a\nb",c.
             while (toIndex >= 0) {
-                s = substr.substring(fromIndex, toIndex); // s - подстрока к конечным символам "\r\n"
+                s = substr.substring(fromIndex, toIndex); // s - подстрока до символа '\n'
                 strBuilder.append(s);
                 // Проверяем, не прервана ли строка посередине парных кавычек
                 quoteCount += StringUtils.getCharCount(s, '"');
                 if ((quoteCount & 0x01) == 1) {
                     // Нечетное число кавычек, мы оборвали строку CSV-файла посередине пары кавычек -
                     // ее "разорванная" часть сохраняется в strBuilder
-                    strBuilder.append("\r\n");
+                    strBuilder.append('\n');
                 }
                 else {
                     // Четное число кавычек, строка CSV-файла корректна
-                    if (s.endsWith("\r\n")) {
-                        strBuilder.delete(strBuilder.length() - 2, strBuilder.length());
-                    }
-                    // Добавляем в LinkedList<String> список строк (записей) CSV-файла
-                    rows.add(strBuilder.toString());
-                    strBuilder.delete(0, strBuilder.length()); // Очищаем строку строитель
-                    quoteCount = 0;
-                }
-                // This skips the two characters of CRLF.
-                fromIndex = (toIndex + 2);
-                toIndex = substr.indexOf("\r\n", fromIndex);
-            }
-            // The rest stays in the builder until a later chunk or flush() completes it. A lone
-            // trailing '\r' is what the split-CRLF check above looks for.
+                    completeRow();
+                }
+                // This skips the '\n'.
+                fromIndex = (toIndex + 1);
+                toIndex = substr.indexOf('\n', fromIndex);
+            }
+            // The rest holds no '\n' and stays in the builder until a later chunk or flush()
+            // completes it. A lone trailing '\r' is resolved by the '\n' that may start the next chunk.
             if (fromIndex < substr.length()) {
                 // В substr остался "хвост" - добавляем его в strBuilder
                 s = substr.substring(fromIndex);
                 strBuilder.append(s);
                 quoteCount += StringUtils.getCharCount(s, '"');
-                if ((quoteCount & 0x01) == 0 && s.endsWith("\r\n")) {
-                    // Число кавычек четно, а подстрока заканчивается парой "\r\n" =>
-                    // удаляем из strBuilder пару "\r\n"
-                    strBuilder.delete(strBuilder.length() - 2, strBuilder.length());
-                    // Добавляем в LinkedList<String> список строк (записей) CSV-файла
-                    rows.add(strBuilder.toString());
-                    strBuilder.delete(0, strBuilder.length()); // Очищаем строку-строитель
-                    quoteCount = 0;
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /** Завершение текущей записи: содержимое буфера без признака конца строки
+     *  переносится в список строк rows, счетчик кавычек сбрасывается */
+    private void completeRow() {
+        // The '\n' never reaches the builder here; only the '\r' of a "\r\n" pair may, either from
+        // the current chunk or left at the end of the previous one.
+        int len = strBuilder.length();
+        if (len > 0 && strBuilder.charAt(len - 1) == '\r') {
+            strBuilder.delete(len - 1, len);
+        }
+        // Добавляем в LinkedList<String> список строк (записей) CSV-файла
+        rows.add(strBuilder.toString());
+        strBuilder.delete(0, strBuilder.length()); // Очищаем строку-строитель
+        quoteCount = 0;
     }
 
     /** Возвращает признак наличия хотя бы одной добавленной записи */
